One image can end up under many request keys, because the rotation, resizing, cropping and custom transformations are all part of the key. When the image behind a source changes, there is no supported way to ask whether an existing key was made from that source. Anyone who wants to drop every variant has to guess how the source is written inside the key. Please let callers check a finished key against a request's source, ignoring everything else about the request. Keys must come out exactly as they do today, and similar-looking sources must not be confused.

Today the choice of source text sits inline in buildKey: stableKey if there is one, otherwise the text of uri, otherwise resourceId. A newline closes that part, and the rotation line and later parts follow. The result is a single string, and nothing public says which source it came from. A caller holding a key can compare it for equality with another full key, but that only finds one exact variant.

The need comes from how the keys are used. The image loader looks up its memory cache with a string from buildKey, so every variant of a picture is probably a separate entry there. If the picture changes, all of those entries are stale, and finding them means knowing both the order of preference among the three source fields and the newline that ends the source. Both are details of this class, so the question belongs here. I add isSameSource, which takes a key and a request and answers only for the source. Whether a cache should walk its entries and use it is a separate step that still has to be checked against that cache.

The main design point is that the preference order must exist once. If I copied the three branches into the new method, a later change to one copy would silently break matching. So I move the choice into a private sourceText, and both buildKey and isSameSource call it. buildKey still reserves 50 characters plus the length of the source. The one tiny difference is the resource case, which used to reserve just 50 and now also counts the digits; that affects capacity and not content. String.valueOf gives the same text for resourceId as appending it did, so the keys stay identical.

I considered handing out the source line as a string and letting callers run startsWith themselves. That is more flexible, but it leaves the trap open: without the closing newline, the prefix test is wrong. Take a request whose stableKey is photo-7. Its key is photo-7 followed by a newline, and with a rotation of 90 degrees the next line begins with rotation:90. Another request with stableKey photo-70 gives a key starting with photo-70 and a newline. A bare prefix test for photo-7 accepts both. isSameSource compares against photo-7 plus the newline, so it returns true for the plain and the rotated key and false for the photo-70 one. buildKey gives the same strings before and after.

Some cases need a clear rule. buildKey accepts a null request and returns whatever the builder holds, so such a string has no source; isSameSource therefore returns false for a null request, and for a null key too. buildKey also appends to the caller's builder, and some callers pass one they keep around. If that builder already holds text, the source is not at the start of the result and the match fails. Searching in the middle of the string would risk hitting a transformation key instead, so I document that the key must have been built on an empty builder.

Two limits follow from the key format itself. A stableKey of 12 and a resourceId of 12 both write 12 as the source, so they count as the same source, just as their keys already coincide when the rest is equal. And a stableKey that contains a newline can look like a shorter source followed by more lines. Escaping would solve that, but it would change existing keys, which I want to avoid.

A test should pin the key text for each of the three source kinds, so that moving the choice is shown to be harmless. It should then check that a rotated key and a transformed key match their source, that photo-70 does not match photo-7, that a request with both stableKey and uri matches by stableKey, and that null arguments and a key built on a non-empty builder give false.

@@ -1,6 +1,7 @@
 /*
  * Serialises an image request into a newline-separated key, appending to the caller's builder or
- * to a new one. A null request returns whatever the builder already holds.
+ * to a new one. A null request returns whatever the builder already holds. A finished key can also
+ * be checked against the source of a request.
  */
 package com.amap.api.services.support;
 
@@ -8,7 +9,8 @@
 
 /**
  * Builds the key for an image-loading request from its source and its
- * transformation chain (rotation, resize, centerCrop, custom transforms, etc.).
+ * transformation chain (rotation, resize, centerCrop, custom transforms, etc.),
+ * and recognises the keys that were built from a given source.
  */
 public final class ImageRequestKeyBuilder {
 
@@ -19,19 +21,10 @@
         if (request == null) {
             return builder.toString();
         }
-        // The source line uses stableKey first, then the URI text, then resourceId. Capacity
-        // reserves 50 extra chars for the lines that follow.
-        if (request.stableKey != null) {
-            builder.ensureCapacity(50 + request.stableKey.length());
-            builder.append(request.stableKey);
-        } else if (request.uri != null) {
-            String uriString = request.uri.toString();
-            builder.ensureCapacity(50 + uriString.length());
-            builder.append(uriString);
-        } else {
-            builder.ensureCapacity(50);
-            builder.append(request.resourceId);
-        }
+        // Capacity reserves 50 extra chars for the lines that follow the source.
+        String source = sourceText(request);
+        builder.ensureCapacity(50 + source.length());
+        builder.append(source);
         builder.append('\n');
         if (request.rotationDegrees != 0.0f) {
             builder.append("rotation:").append(request.rotationDegrees);
@@ -62,4 +55,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Tells whether a key was built from the same source as the request, whatever its rotation,
+     * resize, crop or transformations. The key must have been built on an empty builder.
+     */
+    public static boolean isSameSource(String key, ImageRequest request) {
+        if (key == null || request == null) {
+            return false;
+        }
+        // The newline ends the source, so a source that merely starts with this one is no match.
+        return key.startsWith(sourceText(request) + '\n');
+    }
+
+    // The source is stableKey first, then the URI text, then resourceId.
+    private static String sourceText(ImageRequest request) {
+        if (request.stableKey != null) {
+            return request.stableKey;
+        }
+        if (request.uri != null) {
+            return request.uri.toString();
+        }
+        return String.valueOf(request.resourceId);
+    }
 }
